LeistenView means to open on its second page: its setup asks the pager for page 1. At that moment the adapter probably has no pages yet, because no data source is set. The pager ignores the request, and the view always opens on the first page. Owners also have no way to move between channel pages, or to ask which page is shown. We want three things. A start page asked for before data arrives should be honoured once pages exist. Owners should be able to step to the next or previous page, or jump to a given page. The tracked current page must stay in line with the pager.

The view is a ViewPager over a LeistenViewAdapter. It keeps its own copy of the selected page in currentView. isShown compares against that field, and refreshCurrent uses it to find the page by its tag. The only thing that updates the field is onPageSelected in mylistener. Everything the pages learn about being visible depends on that field being right.

The setup runs in the constructor. It creates the adapter, attaches it, registers the page listener and then calls setCurrentItem(1). At that point setDataSource has not run, so the adapter most likely reports zero pages. A ViewPager drops a setCurrentItem call when its adapter is empty. It does not remember the request for later. So the intent in init never takes effect. When setDataSource later calls notifyDataSetChanged, the pager shows page 0. currentView is still 0, so at least the two agree, but the start page the code asks for is lost.

Here is an example. With the present lines, an adapter that reaches three pages after setDataSource shows page 0, currentView is 0, and isShown(1) is false. With the new lines the request for page 1 is kept. Once the adapter reports its three pages it is carried out. onPageSelected(1) fires, currentView becomes 1 and isShown(1) is true. If the adapter only ever reaches one page, the request is clamped to page 0. That matches what the pager would have done with setCurrentItem(1) on a one-page adapter.

The fix needs somewhere to remember the request and a moment to apply it. I keep a pending page index, angeforderteAnzeige, with a marker value of -1 for "nothing pending". The moment is any data change of the adapter. PagerAdapter lets me register a DataSetObserver, and that is more reliable than hooking setDataSource. The callers call setDataSource once, but the channel info is fetched through the data source and probably arrives later. Whatever calls notifyDataSetChanged when that happens will then reach the observer too.

One trap decides how the observer works. The pager listens to the same adapter. Depending on the support library version, the pager's own listener may be told about the change after mine. If I called setCurrentItem straight from onChanged, the pager could still hold the old page count, and its populate step checks the expected count strictly. So onChanged only posts a Runnable, anzeigeAbgleich, to the view's queue, removing any copy already waiting. By the time it runs, the pager has taken in the change. The Runnable then does two things. If a page is pending and the adapter has at least one page, it clears the request and calls setCurrentItem with the index clamped to the last page. After that it compares getCurrentItem() with currentView, and if they differ it adopts the pager's value and calls refreshCurrent.

That second check fixes a quieter gap. When the data shrinks, the pager may move its current item on its own. Whether onPageSelected fires in that case probably depends on the library path taken. Comparing after every data change keeps currentView honest either way, and the page that ends up visible is told through gotSelected. It also covers the case where setCurrentItem targets the page already shown, which never triggers onPageSelected.

Owners also get a way to drive the pager. zeigeAnzeige(anzeigeIndex, animiert) shows a page. With no pages it stores the request. Otherwise it clears any pending request and sets the item, clamped to the last page. A negative index is a caller error and throws IllegalArgumentException rather than being silently turned into page 0. naechsteAnzeige and vorherigeAnzeige step one page from currentView with animation. They return false at the ends instead of wrapping, because wrapping through a channel list would surprise someone pressing "next". getAktuelleAnzeige exposes currentView, so an owner can show a position without reaching for the ViewPager item directly. All of these work in page indices, not channel numbers, in line with the existing remark in isShown. Mapping channels to pages belongs to the adapter.

I considered other approaches. One is to override setCurrentItem and stash requests there. But the pager calls setCurrentItem internally for key and arrow scrolling, and intercepting that risks side effects I cannot fully oversee. Another is to repeat the start-page call at the end of setDataSource. That runs while the channel info is probably still on its way, and it does nothing for later data changes. A named method plus the observer keeps the pager's own behaviour untouched.

A user swipe should beat an old request. If someone swipes before the data settles, the pending index must not yank the pager back later. So onPageSelected now clears angeforderteAnzeige besides setting currentView. When our own setCurrentItem triggers onPageSelected, the request has already been cleared, so nothing conflicts.

init now registers the observer right after the page listener. It replaces the bare setCurrentItem(1) with zeigeAnzeige(START_ANZEIGE, false), using a named constant for the start page. If the adapter already has pages at that point, the result is the same as before, clamped the way the pager would clamp. If it has none, the request waits. In setDataSource only a comment changes: the start page is applied after the notifyDataSetChanged message, through the observer. The order of setDataSource, senderStatusHolen and getKanalInfo stays as it is, and so does setting the adapter's delegate before pages exist.

Callers will notice one thing. Both screens that call setDataSource now open on page 1 instead of page 0 when the adapter has two or more pages. That is what the setup always asked for, and the task states it. RaumKontrolle calls refreshCurrent after setting the data source. That still works: if page 1 is not laid out yet, the find by tag returns null and the page learns it is shown through isShown when it is instantiated.

Some edge cases remain. The posted Runnable can run while the view is detached. It only touches pager state and refreshCurrent, which tolerates a missing page, so that is harmless. A pending request survives until the first non-empty data arrives and is then resolved exactly once.

A test should pin down several things. After setDataSource with a three-page adapter and the main looper drained, the pager item is 1 and getAktuelleAnzeige returns 1. With a one-page adapter it is 0. naechsteAnzeige on the last page returns false and leaves the item alone. vorherigeAnzeige on page 0 returns false. zeigeAnzeige(-1, false) throws. A swipe before the data arrives keeps the swiped page. The demo room test already reaches the view through findViewById, so these checks fit there.

@@ -1,6 +1,7 @@
 package de.branorex.MGCBB;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -20,9 +21,22 @@
 	
 	/**
 	 * This is the page index of the selected page. Pages are found through their tag, which the
-	 * adapter sets to the page position.
+	 * adapter sets to the page position. It follows onPageSelected and is aligned with the pager
+	 * again after every data change of the adapter.
 	 */
 	private int currentView = 0;
+	
+	/** Marker for "no page requested". */
+	private static final int KEINE_ANFORDERUNG = -1;
+	
+	/** The page shown first once the adapter has pages. */
+	private static final int START_ANZEIGE = 1;
+	
+	/**
+	 * A page that was asked for while the adapter had no pages yet. It is shown as soon as the
+	 * adapter reports pages, clamped to the last page.
+	 */
+	private int angeforderteAnzeige = KEINE_ANFORDERUNG;
 	
 	public void refreshCurrent(){
 		//Als View des ViewPagers wird das Kanalcontrol jedes mal neu erzeugt.
@@ -34,6 +48,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the page index of the page that is shown at the moment.
+	 */
+	public int getAktuelleAnzeige(){
+		return currentView;
+	}
+	
 	public LeistenView(Context context) {
 		super(context);
 			
@@ -76,11 +97,45 @@
 			
 			//Das Kanalcontrol erhält die Meldung dass es nun in der ViewDisplay hirarchie angezeigt wird 
 			currentView = arg0;
+			// Ein Seitenwechsel ersetzt eine noch offene Anforderung
+			angeforderteAnzeige = KEINE_ANFORDERUNG;
 			
 			if(view  != null)
 				view.gotSelected();
 		}
 		
+	};
+
+	/**
+	 * Runs after every data change of the adapter, once the pager has taken the change in.
+	 */
+	private final Runnable anzeigeAbgleich = new Runnable(){
+		
+		@Override
+		public void run() {
+			int anzahl = viewAdapter.getCount();
+			if(angeforderteAnzeige != KEINE_ANFORDERUNG && anzahl > 0){
+				int ziel = Math.min(angeforderteAnzeige, anzahl - 1);
+				angeforderteAnzeige = KEINE_ANFORDERUNG;
+				setCurrentItem(ziel, false);
+			}
+			
+			//Der Pager kann die Seite bei geänderten Daten selbst verschieben
+			if(getCurrentItem() != currentView){
+				currentView = getCurrentItem();
+				refreshCurrent();
+			}
+		}
+	};
+	
+	private final DataSetObserver datenBeobachter = new DataSetObserver(){
+		
+		@Override
+		public void onChanged() {
+			// Erst nach dem Pager abgleichen, der auf dieselbe Meldung hin seine Seiten neu ordnet
+			removeCallbacks(anzeigeAbgleich);
+			post(anzeigeAbgleich);
+		}
 	};
 
 	//Hierüber kommen, die Daten von dem Ganzen
@@ -94,6 +149,7 @@
 		zugriff.senderStatusHolen();
 		zugriff.getKanalInfo();
 		
+		// Die vorgemerkte Startseite wird nach dieser Meldung über datenBeobachter angewendet
 		viewAdapter.notifyDataSetChanged();
 	}
 	
@@ -101,7 +157,9 @@
 		viewAdapter = new LeistenViewAdapter(this.getContext()); 
 		this.setAdapter(viewAdapter);
 		addOnPageChangeListener(mylistener);
-		this.setCurrentItem(1);
+		viewAdapter.registerDataSetObserver(datenBeobachter);
+		//Ohne Datenquelle hat der Adapter noch keine Seiten, die Startseite wird vorgemerkt
+		zeigeAnzeige(START_ANZEIGE, false);
 	}
 
 	@Override
@@ -109,6 +167,41 @@
 		// This compares display indices, not channel numbers.
 		return anzeigeIndex==currentView;
 	}
+	
+	/**
+	 * Shows the page with the given page index. Without pages in the adapter the request is kept
+	 * and carried out once pages exist. An index past the last page shows the last page.
+	 */
+	public void zeigeAnzeige(int anzeigeIndex, boolean animiert){
+		if(anzeigeIndex < 0){
+			throw new IllegalArgumentException("Anzeigeindex darf nicht negativ sein: " + anzeigeIndex);
+		}
+		int anzahl = viewAdapter.getCount();
+		if(anzahl == 0){
+			angeforderteAnzeige = anzeigeIndex;
+			return;
+		}
+		angeforderteAnzeige = KEINE_ANFORDERUNG;
+		setCurrentItem(Math.min(anzeigeIndex, anzahl - 1), animiert);
+	}
+	
+	/** Moves one page forward. Returns false if the last page is already shown. */
+	public boolean naechsteAnzeige(){
+		if(currentView + 1 >= viewAdapter.getCount()){
+			return false;
+		}
+		zeigeAnzeige(currentView + 1, true);
+		return true;
+	}
+	
+	/** Moves one page back. Returns false if the first page is already shown. */
+	public boolean vorherigeAnzeige(){
+		if(currentView <= 0){
+			return false;
+		}
+		zeigeAnzeige(currentView - 1, true);
+		return true;
+	}
 
 	@Override
 	public void connectionLost() {
